Abbreviation lookup gets slower as the rule lists grow. The search that narrows the candidate rules for each further character does not really bisect: when the lower half of the range holds no match, it still tests every rule in that half. Picking the full match then walks the surviving range once more. PART mode runs this search at every character of the address, so each position can cost a pass over the whole table. The lookup should be logarithmic in the number of rules and give exactly the same substitutions, including which of several duplicate keys wins.

Every mode except the whole-word ones and ALIAS finds its substitution with a longest-prefix search. replaceFrom reads the text forward from a position. replaceBackward reads it backward from a word end, against keys that the constructor stored reversed. Each round adds one character. findStart gives the first rule that agrees with the text on that character, findEnd gives the exclusive end of that block, and findRuleByLength picks a rule whose key is exactly as long as the text read so far. The search stops at the first length where nothing is left.

findStart has a cost problem. It tests the rule at r0. If that rule fails, it recurses into [r0, mq) and afterwards continues with [mq, r1). The recursion tests the first index of every sub-range, so when the lower half holds no match, every index in it gets tested. On [0, 8) with all the matches at the top it tests 0, 0, 0, 0, 1, 2, 2, 3 and only then moves to 4. That is linear, with repeated tests on top. findEnd mirrors this from the top, so a character near the start of the alphabet costs it a pass over the whole table. findRuleByLength is a plain loop over the surviving range. In the first round that range holds every key that starts with the character read, for every position PART tries.

The ordering allows real bisection. Inside a surviving range all keys share the first depth characters. A key that ends right there equals that shared prefix and so sorts before every longer one. The longer keys are ordered by their character at depth. So the test "key longer than depth and character at depth not below c" is false up to some index and true after it, and the same holds with "above c". I will write one bisecting helper, findBound, with a flag for the two forms. It returns the first index where the test holds, or r1 if none does. Two calls give the new range [rule0, rule1), and an empty range means the search is over. I keep the file's own midpoint, (r0 + r1) / 2.

This also removes the need for findRuleByLength. The shortest survivor sorts first, so a full match can only be rules[rule0]. One length check replaces the loop. Duplicate keys are a detail to check. Arrays.sort on objects is stable, so duplicates keep their configuration order. The old loop returned the first rule of exact length in the range, and that is the lowest index, which is rules[rule0]. The rule that wins is therefore the same.

replaceFrom and replaceBackward each have their own copy of this loop, and both are harder to read than they need to be. The for header shuffles rule0prev, rule1prev and rule0new in a way that only restores what rule1 already holds. rule0prev is written but never read for anything. replaceBackward passes a pos1 that drops by 2 each round, so that findStart's pos0 + length - 1 happens to point one character further back. After that, the replacement range comes out as posBest + lenPrev + 1 up to posBest + lenPrev + lenPrev + 1. I will fold the loop into one method, findLongest, that takes a start position, a step of 1 or -1, and a maximum length, and reads sb.charAt(pos + (len - 1) * step). It returns the index of the best rule or -1. The length of the match is then simply the length of that rule's key.

replaceFrom then only derives best and lenPrev from that index. The unchanged tail still applies the PREFIX whole-word rejection and the replacement. replaceBackward computes the start of the match directly as pos1 - n + 1 for a match of length n and replaces up to pos1 + 1. I checked this against the old arithmetic. After a match of length n, posBest is pos1 - 2n. The old start posBest + n + 1 becomes pos1 - n + 1, and the old end posBest + 2n + 1 becomes pos1 + 1. Both agree. The SUFFIX test "start == 0 or the character before start is a space" matches the old posBest + lenPrev + 1 == 0 and the old charAt of that value minus one.

I leave findRule and replaceRange alone, even though findRule could also be written with findBound. findRule already bisects in logarithmic time. With duplicates it ends on the last of the equal keys: when the middle key equals the text, result stays false and r0 moves up. A rewrite through the range narrowing would return the first one, and the whole-word modes would then pick a different substitution. That is a visible change that nobody asked for.

Two examples confirm that results stay the same. Take keys sorted as "AV", "ST", "STR" and the text "STR X" at position 0. Round one reads 'S' and findBound gives [1, 3). "ST" is longer than 1, so there is no full match yet. Round two reads 'T', the range stays [1, 3), and rules[1] is "ST" with length 2, so it becomes the best. Round three reads 'R'. "ST" has length 2, not above depth 2, so it counts as before, and the range becomes [2, 3) with "STR" as a full match. Round four reads the space at depth 3. "STR" ends there, so the range is empty and the search stops. The best is "STR" with length 3, as before. PREFIX rejects it because position 3 holds a space, and PART replaces it. For SUFFIX with "STR" stored as "RTS" and the text "HAUPTSTR 5", apply calls replaceBackward at 7. The search reads 'R', 'T', 'S' from indexes 7, 6, 5 and matches in full at length 3. It reads 'T' at index 4 and stops. The start is 5, index 4 is not a space, and indexes 5 to 7 are replaced, which the old code also did.

Boundaries need care. An empty text reaches replaceBackward with pos1 = -1, which gives a maximum length of 0, so findLongest never reads a character and returns -1. replaceFrom at the end of the text gets a maximum length of 0 in the same way. findLongest only reports a rule whose key length equals a len of at least 1. An empty key from configuration therefore never matches, as findRuleByLength never matched length 0 either, and the old lenPrev > 0 guard can go from replaceBackward without any change in behaviour. The loop condition rule0 < rule1 is checked before the next character is read, so the search still stops at the first length that fails.

The "Internal, getEnd should not return -1" Error disappears. It could only fire on an inconsistency that the bound pair rules out by construction: the end bound is searched from the start bound, so it can never lie below it. No caller could rely on that Error, and callers of apply see the same text changes. The constructor, the sorting, apply and the public constants stay as they are, so the code that builds one instance per type and calls apply on each is unaffected.

Some comments have to follow. The class header names findStart, findEnd and findRuleByLength, and it should now describe findLongest and findBound. The comment on compareTo says the order is what findRule's bisection relies on, and findBound relies on it too. replaceFrom's comment should say the search runs through findLongest. replaceBackward's comment about pos1 dropping by 2 would be false and has to describe the direct indexing instead.

A test should compare the new search with the old results for all modes. It should use keys at both ends of the alphabet, so that the old linear paths are exercised. It should use nested keys such as "ST" and "STR", duplicate keys with different substitutions, which must keep their current winner in both the prefix search and the whole-word search, and SUFFIX matches at index 0 and right after a space, which must be rejected. It should also cover an empty builder and a one-character builder in every mode.

@@ -3,9 +3,10 @@
  * substitutions under one of eight positional modes fixed at construction. The constructor reads
  * "val"/"subst" pairs from config nodes and upper-cases both, so only upper-case text can match.
  * For SUFFIX it reverses each key, and it sorts all rules by key. apply finds word boundaries by
- * scanning for spaces and then calls replaceFrom, replaceBackward or replaceRange. These narrow a
- * contiguous index range of the sorted array through findStart, findEnd, findRuleByLength and
- * findRule. ALIAS keeps its rules but leaves the text unchanged.
+ * scanning for spaces and then calls replaceFrom, replaceBackward or replaceRange. replaceFrom and
+ * replaceBackward go through findLongest, which narrows a contiguous index range of the sorted
+ * array one character at a time by bisection in findBound; replaceRange uses findRule. ALIAS keeps
+ * its rules but leaves the text unchanged.
  */
 package prirotor.server.impl;
 
@@ -54,8 +55,8 @@
         
         /**
          * Orders rules by plain String order of their keys, which is the order Arrays.sort
-         * produces and the order findRule's bisection relies on; comparing with a non-Rule throws
-         * ClassCastException.
+         * produces and the order the bisections in findRule and findBound rely on; comparing with
+         * a non-Rule throws ClassCastException.
          */
         @Override
         @SuppressWarnings("null")
@@ -204,47 +205,20 @@
 
     
     /**
-     * Replaces the longest key that matches the text starting at pos0. Each round extends the
-     * length by one and keeps only rules whose character at len-1 equals the text's. Rules with a
-     * common prefix are contiguous in sorted order, so the survivors stay one range. A key of
-     * exactly that length is a full match. The search ends at the first length with no match.
+     * Replaces the longest key that matches the text starting at pos0, as found by findLongest
+     * reading forward. Each round extends the length by one and keeps only rules whose character
+     * at len-1 equals the text's; a key of exactly that length is a full match. The search ends at
+     * the first length with no match.
      * Example with keys "ST","STR" and text "STR X": length 2 matches "ST", length 3 matches
      * "STR", and length 4 meets a space and stops. Returns whether sb was changed.
      */
     private boolean replaceFrom (@NonNull StringBuilder sb, int pos0)
     {
-        int maxLen = sb.length () - pos0;
-        
-        int rule0, rule1;
-        
-        rule0 = 0;
-        rule1 = ruleCount;
-                
-        int rule0prev = 0, rule1prev = 0, rule0new;
-        int lenPrev = 0;
-        Rule best = null;
-        
-        // rule0prev and rule1prev keep the range for the last length that matched; best keeps the
-        // longest key that matched in full.
-        for (int len = 1; len <= maxLen; len++, rule0prev = rule0new, rule1prev = rule1, 
-             rule0 = rule0new, rule1 = rule1prev)
-        {
-            rule0new = findStart (sb, pos0, len, rule0, rule1);
-            if (rule0new == -1)
-                break;
-
-            int r1 = findEnd (sb, pos0, len, rule0new, rule1);
-            if (r1 == -1)
-                // If rule0new is not -1, something is wrong!
-                throw new Error ("Internal, getEnd should not return -1");
-            rule1 = r1;
-            Rule full = findRuleByLength (len, rule0new, rule1);
-            if (full != null)
-            {
-                best = full;
-                lenPrev = len;
-            }
-        }
+        int found = findLongest (sb, pos0, 1, sb.length () - pos0);
+        Rule best = found == -1 ? null : rules[found];
+        // The length of the longest full match, or 0 if no key matched; a full match has exactly
+        // as many characters as its key.
+        int lenPrev = best == null ? 0 : best.key.length ();
         
         // For PREFIX a match that ends at the end of the text or at a space is a whole word and is
         // not replaced; for "STR X" this returns false, while PART would replace it.
@@ -268,61 +242,25 @@
     
     /**
      * Matches reversed keys against the text read end-first from pos1, keeping the longest full
-     * match. pos1 drops by 2 while len rises by 1, so pos1 + len - 1 moves back one character per
-     * round. maxLen stops it at index 0.
+     * match. The character at index d of a key is compared with sb[pos1 - d], and the maximum
+     * length stops the reading at index 0. A match of length n covers sb[pos1 - n + 1, pos1 + 1).
      */
     private boolean replaceBackward (@NonNull StringBuilder sb, int pos1)
     {
-        int maxLen = pos1 + 1;
-        
-        int rule0, rule1;
-        
-        rule0 = 0;
-        rule1 = ruleCount;
-                
-        int rule0prev = 0, rule1prev = 0, rule0new;
-        int lenPrev = 0, posBest = pos1;
-        Rule best = null;
-               
-        for (int len = 1; len <= maxLen; len++, rule0prev = rule0new, rule1prev = rule1, 
-             rule0 = rule0new, rule1 = rule1prev)
-        {
-            rule0new = findStart (sb, pos1, len, rule0, rule1);
-            if (rule0new == -1)
-                break;
-
-            int r1 = findEnd (sb, pos1, len, rule0new, rule1);
-            if (r1 == -1)
-                // If rule0new is not -1, something is wrong!
-                throw new Error ("Internal, getEnd should not return -1");
-            rule1 = r1;
-            pos1 -= 2;
-            Rule full = findRuleByLength (len, rule0new, rule1);
-            if (full != null)
-            {
-                best = full;
-                lenPrev = len;
-                posBest = pos1;
-            }
-        }
-
+        int found = findLongest (sb, pos1, -1, pos1 + 1);
+        if (found == -1)
+            return false;
+
+        Rule rule = rules[found];
         // we have our abbreviation, find range
-        if (lenPrev > 0)
-        {
-            // Check for correct type
-            if (type == SUFFIX && (posBest + lenPrev + 1 == 0 ||
-                                   sb.charAt (posBest + lenPrev + 1 - 1) == ' '))
-                return false;
-            
-            Rule rule = best;
-            if (rule != null)
-            {
-                sb.replace (posBest + lenPrev + 1, posBest + lenPrev + lenPrev + 1, 
-                    rule.replacement);
-                return true;
-            }
-        }
-        return false;
+        int start = pos1 - rule.key.length () + 1;
+
+        // Check for correct type
+        if (type == SUFFIX && (start == 0 || sb.charAt (start - 1) == ' '))
+            return false;
+
+        sb.replace (start, pos1 + 1, rule.replacement);
+        return true;
     }
     
     
@@ -417,68 +355,59 @@
     }
     
     /**
-     * Callers pass a range whose keys already agree with the text up to this length, so the first
-     * key of exactly this length is a full match.
-     */
-    @Nullable
-    private Rule findRuleByLength (int length, int r0, int r1)
-    {
-        for (int i = r0; i < r1; i++)
-            if (rules[i].key.length () == length)
-                return rules[i];
-        return null;
-    }
-    
-    /**
-     * Returns the lowest index in [r0, r1) whose key is long enough and whose character at
-     * length-1 equals the text's, or -1. It tests r0, searches the lower half recursively first,
-     * then continues in the upper half. Only one character is compared because earlier rounds
-     * already matched the characters before it.
-     */
-    private int findStart (@NonNull StringBuilder sb, int pos0, int length, int r0, int r1)
+     * Returns the index of the longest key that equals the text read from pos, one character per
+     * round in direction step (1 forward, -1 backward), for at most maxLen characters, or -1 if
+     * no key matches in full. Each round keeps only the rules that agree with the text on one more
+     * character; rules with a common prefix are contiguous in sorted order, so the survivors stay
+     * one range and the shortest of them sorts first. With duplicate keys the first in sorted
+     * order wins.
+     */
+    private int findLongest (@NonNull StringBuilder sb, int pos, int step, int maxLen)
+    {
+        int rule0 = 0;
+        int rule1 = ruleCount;
+        int best = -1;
+
+        for (int len = 1; len <= maxLen && rule0 < rule1; len++)
+        {
+            char c = sb.charAt (pos + (len - 1) * step);
+            rule0 = findBound (len - 1, c, false, rule0, rule1);
+            rule1 = findBound (len - 1, c, true, rule0, rule1);
+            // If the first survivor has exactly len characters, it equals the text read so far.
+            if (rule0 < rule1 && rules[rule0].key.length () == len)
+                best = rule0;
+        }
+        return best;
+    }
+    
+    /**
+     * Bisects [r0, r1) for the first rule whose key has a character at index depth that is not
+     * below c, or, when after is set, that is above c; returns r1 if there is none. All keys in
+     * the range must agree on their first depth characters. Keys that end there sort first and
+     * count as below every character, and the characters at depth rise through the range, so the
+     * test is false up to some index and true from there on. Only one character is compared
+     * because earlier rounds already matched the characters before it.
+     */
+    private int findBound (int depth, char c, boolean after, int r0, int r1)
     {
         while (r1 - r0 != 0)
         {
-            if ((rules[r0].key.length () >= length) && 
-                (sb.charAt (pos0 + length - 1) == rules[r0].key.charAt (length - 1)))
-                return r0;
-            else if (r1  - r0  == 1)
-                return -1;
+            int m = (r0 + r1) / 2;
+            String code = rules[m].key;
+            boolean before;
+            if (code.length () <= depth)
+                before = true;
+            else if (after)
+                before = code.charAt (depth) <= c;
             else
-            {
-                int mq = (r0 + r1) / 2; 
-                int idx;
-                if ((idx = findStart (sb, pos0, length, r0, mq)) != -1)
-                    return idx;
-                r0 = mq;
-            }
-        }
-        return -1;
-    }
-    
-    /**
-     * Mirror of findStart: returns the exclusive end of the matching rules by testing r1 - 1 and
-     * searching the upper half first, or -1 if none match.
-     */
-    private int findEnd (@NonNull StringBuilder sb, int pos0, int length, int r0, int r1)
-    {
-        while (r1 - r0 != 0)
-        {
-            if ((rules[r1 - 1].key.length () >= length) && 
-                (sb.charAt (pos0 + length - 1) == rules[r1 - 1].key.charAt (length - 1)))
-                return r1;
-            else if (r1  - r0  == 1)
-                return -1;
+                before = code.charAt (depth) < c;
+
+            if (before)
+                r0 = m + 1;
             else
-            {
-                int mq = (r0 + r1) / 2; 
-                int idx;
-                if ((idx = findEnd (sb, pos0, length, mq, r1)) != -1)
-                    return idx;
-                r1 = mq;
-            }
-        }
-        return -1;
+                r1 = m;
+        }
+        return r0;
     }
 
 
